Picking a value on the shutdown, auto-lock, ring or low-power screen always puts it in the save request, even when it equals what the watch already has. So reopening a screen and leaving it unchanged still sends a settings change and keeps the screen waiting for the server, while an untouched toggle is correctly left out. The screen should treat these four settings like the toggles: compare each result with the value cached for that watch, send only real differences, and close at once when nothing truly changed.

The screen handles two kinds of setting. For the three toggles, loadData keeps the loaded state in ori_AutoAnswer, ori_RefuseStranger and ori_OffhandAlert. save compares each toggle against its copy and puts a key in the request only on a mismatch. The four values picked on sub-screens are handled differently. onActivityResult sets isModifyShutDown, isModifyLock, isModifyRing or isModifyPower on any OK result, and save then puts START_CLOSE, AUTO_LOCK, SOUND_SHOCK or POWER_LIMIT unconditionally. Nothing about these four is ever read from the local database, so the screen has nothing to compare them with.

The save doc promises "only what differs from the loaded state", but that holds only for the toggles. Suppose the watch has auto-lock at 10 and the user opens the auto-lock screen and confirms 10 again. Today isModifyLock becomes true, save builds {"AUTO_LOCK":"10"}, the length is not zero, modWatchSetting is sent, and the screen stays open until the reply. The user changed nothing, yet a request goes out. Because the flags are never cleared, the same happens for every later save on this screen.

The cause is the missing stored side of the comparison, so the fix is to load it. loadData already reads the toggle keys through WatchSetManager.queryByKey with the watch id. The request keys for the sub-screen settings are the same strings save sends: START_CLOSE, AUTO_LOCK, SOUND_SHOCK and POWER_LIMIT. They are probably stored under those names, just as AUTO_ANSWER and OFFHAND_ALERM are read under the names save writes. I will read them into four new string fields next to the toggle copies. Then save can apply the same "differs from loaded" rule to every entry.

I also considered clearing the isModify flags when a sub-screen returns the stored value. That would put the comparison in onActivityResult, which runs before a getWatchSetting reply may refresh the database. Comparing in save uses whatever loadData read last, including a refresh that arrives while a sub-screen is open. The flags keep their meaning, "the user picked something here", and I only correct their doc, which says save keeps sending the value. Now save keeps offering it, and it goes out only when it differs.

A second option is to pass the current values into the sub-screens so they open on the stored setting. That is a separate change, and it depends on extras those activities may not read, so I leave it out. The comparison alone fixes the needless request.

The three copied lookups in loadData (set1, set2, set3, each with a null check that keeps the previous value) would grow to seven with the new keys. So I fold them into one small helper, queryValue, taking the manager, the key and the previous value. It returns the row's value, or the previous value when the key has no row. That keeps the documented rule, "a key with no row keeps the field's previous value, which is null on the first call", for all seven keys, and the toggle fields behave as before.

For START_CLOSE the compared string has to be built exactly as it is sent. The code that forms the open state, a comma and the JSON array of the two times moves into a helper, buildStartClose, and save calls it. The output is unchanged. Open state 1 with "0700" and "2200" still gives 1,["0700","2200"], and an empty time still gives 1,[], so the existing doc example stays true. AUTO_LOCK and POWER_LIMIT keep the number-plus-empty-string conversion, so 5 is still "5" and an absent low-power extra still gives "-1".

The comparison sits in a second helper, putIfChanged. It puts the value under the key only when the value is not null and not equal to the stored string. Its JSONException propagates to save's existing catch, so error handling stays as it is. The null case matters for SOUND_SHOCK. str_ring is whatever getStringExtra returned, which may be null. Android's JSONObject.put with a null value removes the mapping instead of adding it, so today a null ring already ends up missing from the request. Skipping null explicitly keeps that result and avoids treating null as different from a stored string.

Comparing strings exactly means a format difference counts as a change. If the database holds START_CLOSE in a slightly different spelling than buildStartClose produces, or AUTO_LOCK as "05", the value is sent. That is today's behaviour, so the worst case is the current extra request, never a lost change. A key with no row leaves its ori_ field null, so any non-null result counts as different and is sent, again as today.

Ordering needs no change. initView already sets watchId before loadData, and loadData runs before any sub-screen can return. The getWatchSetting reply reruns loadData on the main thread through mHandler. That refreshes the stored copies without touching the picked results, since those live in isShutdown, time_turnon, time_turnoff, time_srceenon, str_ring and lowPower, which loadData does not write. A save after the refresh therefore compares against the newest cached state. I extend the loadData doc to say so and narrow its "shows as off" sentence to the toggles it concerns.

Two examples with the new lines. Stored AUTO_LOCK "10", user confirms 10: putIfChanged sees "10" equal to "10", the object stays empty, and save calls finish with no request. Today it sends {"AUTO_LOCK":"10"}. Stored START_CLOSE 0,[] and the shutdown screen returns open state 1 with "0700" and "2200": buildStartClose gives 1,["0700","2200"], which differs, so START_CLOSE is sent as before and the screen waits for modWatchSetting.

Callers are unaffected. Other activities only start this screen with no extras, and every new member is private. The request keys, value formats, the "0000"/"2359" and 5 fallbacks, the toast and the finish on reply all stay as they are. The only visible difference is that a request is no longer sent for a sub-screen value equal to the stored one, and the screen then closes at once if nothing else changed.

A test should pin down these cases. A sub-screen result equal to the stored string gives an empty object and an immediate finish. A differing result is sent in the unchanged format. A missing row still sends the picked value. A null ring never appears in the request. A getWatchSetting refresh that changes a stored value between picking and saving is compared against the refreshed value. Mixed cases, one changed toggle plus one unchanged sub-screen result, should send only the toggle.

@@ -77,7 +77,8 @@
     private int lowPower;
     /**
      * Each flag turns true only on an OK result from its sub-screen and is never cleared, so save
-     * keeps sending that value once it has been set.
+     * keeps offering that value once it has been set; it is sent only when it differs from the
+     * stored value of its key.
      */
     private boolean isModifyShutDown,isModifyLock,isModifyRing,isModifyPower;
     /**
@@ -85,6 +86,12 @@
      * out of the request.
      */
     private boolean ori_AutoAnswer, ori_RefuseStranger, ori_OffhandAlert;
+    /**
+     * Stored values of the four keys set on the sub-screens, as last loaded. Each stays null when
+     * its key has no row. save compares against them so that a sub-screen result equal to the
+     * stored value is left out of the request.
+     */
+    private String ori_StartClose, ori_AutoLock, ori_SoundShock, ori_PowerLimit;
 
 	@Override
 	protected int bindView() {
@@ -159,24 +166,16 @@
 
 	/**
 	 * Re-reads the three toggle keys and the version, and sets both the toggles and their ori_
-	 * copies, so calling it again drops any toggle change the user has not saved. A key with no
-	 * row keeps the field's previous value, which is null on the first call. Any value other than
-	 * "1" shows as off.
+	 * copies, so calling it again drops any toggle change the user has not saved. It also re-reads
+	 * the stored values of the four sub-screen keys; results already picked on the sub-screens are
+	 * kept and compared against these on save. A key with no row keeps the field's previous value,
+	 * which is null on the first call. Any toggle value other than "1" shows as off.
 	 */
 	private void loadData() {
 		WatchSetManager manager = ManagerFactory.getWatchSetManager();
-		WatchSetBean set1 = manager.queryByKey(watchId, "AUTO_ANSWER");
-		if (set1 != null) {
-			auto_answer = set1.getValue();
-		}
-		WatchSetBean set2 = manager.queryByKey(watchId, "REFUSE_STRANGER");
-		if (set2 != null) {
-			refuse_stranger = set2.getValue();
-		}
-		WatchSetBean set3 = manager.queryByKey(watchId, "OFFHAND_ALERM");
-		if (set3 != null) {
-			offhand_alert = set3.getValue();
-		}
+		auto_answer = queryValue(manager, "AUTO_ANSWER", auto_answer);
+		refuse_stranger = queryValue(manager, "REFUSE_STRANGER", refuse_stranger);
+		offhand_alert = queryValue(manager, "OFFHAND_ALERM", offhand_alert);
 
 		if ("1".equals(auto_answer)) {
 			tb_auto_answer.setChecked(true);
@@ -200,10 +199,26 @@
 			ori_OffhandAlert=false;
 		}
 
+		ori_StartClose = queryValue(manager, "START_CLOSE", ori_StartClose);
+		ori_AutoLock = queryValue(manager, "AUTO_LOCK", ori_AutoLock);
+		ori_SoundShock = queryValue(manager, "SOUND_SHOCK", ori_SoundShock);
+		ori_PowerLimit = queryValue(manager, "POWER_LIMIT", ori_PowerLimit);
+
 		ProtoVersionBean tempVersion = ManagerFactory.getProtoManager().query(watchId, CommandEnum.getWatchSetting.commandId);
 		if (tempVersion != null) {
 			version = tempVersion.getVersion();
 		}
+	}
+
+	/**
+	 * Returns the stored value of key for the current watch, or previous when the key has no row.
+	 */
+	private String queryValue(WatchSetManager manager, String key, String previous) {
+		WatchSetBean bean = manager.queryByKey(watchId, key);
+		if (bean != null) {
+			return bean.getValue();
+		}
+		return previous;
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run on
@@ -259,8 +274,10 @@
 
 
 	/**
-	 * Builds a JSON object holding only what differs from the loaded state. Example: open state 1
-	 * with times "0700" and "2200" gives START_CLOSE 1,["0700","2200"]; if either time is empty
+	 * Builds a JSON object holding only what differs from the loaded state. A sub-screen result is
+	 * sent only when it is not null and differs from the stored value of its key, so picking the
+	 * stored value again adds nothing. Example: open state 1 with times "0700" and "2200" gives
+	 * START_CLOSE 1,["0700","2200"]; if either time is empty
 	 * the array stays empty, giving 1,[]. An empty object means nothing changed, so the screen
 	 * closes without a request. Otherwise the screen stays open until modWatchSetting arrives. A
 	 * JSONException is only printed, and the screen stays open.
@@ -278,23 +295,17 @@
 	            setting.put("OFFHAND_ALERM", tb_offhand_alert.isChecked()?"1":"0");
 	        }
 	        if(isModifyShutDown){
-	            JSONArray jsontime=new JSONArray();
-	            if(!TextUtils.isEmpty(time_turnon) && !TextUtils.isEmpty(time_turnoff)){
-	                jsontime.put(time_turnon);
-	                jsontime.put(time_turnoff);
-	            }
-	            String str=isShutdown+","+jsontime.toString();
-	            setting.put("START_CLOSE", str);
+	            putIfChanged(setting, "START_CLOSE", buildStartClose(), ori_StartClose);
 	        }
 	        if(isModifyLock){
 	            // Numbers are sent as strings, for example 5 becomes "5".
-	            setting.put("AUTO_LOCK", time_srceenon+"");
+	            putIfChanged(setting, "AUTO_LOCK", time_srceenon+"", ori_AutoLock);
 	        }
 	        if(isModifyRing){
-	            setting.put("SOUND_SHOCK", str_ring);
+	            putIfChanged(setting, "SOUND_SHOCK", str_ring, ori_SoundShock);
 	        }
 	        if(isModifyPower){
-				setting.put("POWER_LIMIT", lowPower + "");
+				putIfChanged(setting, "POWER_LIMIT", lowPower + "", ori_PowerLimit);
 	        }
 	        if(setting.length()>0){
 	        	sendRequest(CommandEnum.modWatchSetting, setting);	
@@ -304,6 +315,29 @@
 	        
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the START_CLOSE value from the shutdown screen result: the open state, a comma, and a
+	 * JSON array holding both times, or an empty array if either time is empty.
+	 */
+	private String buildStartClose() {
+		JSONArray jsontime=new JSONArray();
+		if(!TextUtils.isEmpty(time_turnon) && !TextUtils.isEmpty(time_turnoff)){
+			jsontime.put(time_turnon);
+			jsontime.put(time_turnoff);
+		}
+		return isShutdown+","+jsontime.toString();
+	}
+
+	/**
+	 * Puts value under key unless it is null or equal to the stored value. A null value is left
+	 * out, as JSONObject.put would not add it either.
+	 */
+	private void putIfChanged(JSONObject setting, String key, String value, String stored) throws JSONException {
+		if(value!=null && !value.equals(stored)){
+			setting.put(key, value);
 		}
 	}
 
